The repeating period unit of a scheduled job can only be changed by writing it directly after the repeating period. If it appears anywhere else, or on its own, the command rejects it as an unexpected parameter. So there is no way to change just the unit of an existing job. The usage text does not mention the unit at all.

The unit should be accepted on its own and in any position among the options. Existing command lines must keep their meaning: a period given with no unit still resets the unit to 0, and a period followed by a unit still sets both.

Today the unit is not an option in its own right. The `-repeatingPeriod` branch parses its value and advances `i` by two. It then peeks at `args[i]` to see whether the next token is `-repeatingPeriodUnit`. If so, it parses the unit there and advances again. If not, it sets `repeatingPeriodUnit` to 0L. No other branch knows the unit's name. A unit that is not directly behind the period falls through to the final else and ends with message 493, usage and exit code 1. Among the repeating options, the usage text only advertises `-repeatingPeriod`, `-repeatingEnd` and `-repeatingType`, so a user has no hint the unit exists.

The peek also reads `args[i]` right after `i += 2` with no check of its own. The loop guard only promises that one token follows the option name. So for a command like "-repeatingPeriod 42", the index after the advance probably lands one past the end of the array.

I want the unit to be a normal option. It should be parsed in its own `else if` branch beside the others, take its value from `args[i + 1]` and advance by two. It keeps the existing message 491 and its text for a non-numeric value, so the errors a user sees stay the same. The `-repeatingPeriod` branch then stops looking ahead entirely.

The one behaviour I must not lose is the reset. A period given without a unit currently sets the unit to 0 instead of keeping the stored one. Scripts that pass only a period rely on that.

I could keep the reset inside the period branch. But then "-repeatingPeriodUnit 3 -repeatingPeriod 10" would set 3 and immediately wipe it back to 0, making the result depend on order in a way nobody would expect.

I could also drop the reset and let the stored unit survive. That silently changes what every existing period-only command does.

So I record two flags, `repeatingPeriodGiven` and `repeatingPeriodUnitGiven`, and decide after the loop. If a period was given and no unit was given anywhere, the unit becomes 0L. Otherwise the parsed or stored unit stands. An explicit unit wins wherever it is written, and the old rule still applies when the unit is absent. If the unit is written twice, the last one wins, as with every other option here.

Some examples with job id 42. "-repeatingPeriod 10 42" gives period 10, unit 0 today. With the flags it gives period 10, no unit flag, so the post-loop check sets unit 0: the same.

"-repeatingPeriod 10 -repeatingPeriodUnit 3 42" gives period 10, unit 3 today through the peek. Afterwards the unit branch handles the unit on the next loop pass, with the same result.

"-repeatingPeriodUnit 3 42" ends today with "error: unexpected parameter -repeatingPeriodUnit" and exit 1. Afterwards it keeps the stored period and sets the unit to 3. That is the case the task is about.

"-repeatingPeriodUnit 3 -groupId g1 -repeatingPeriod 10 42" also works and keeps unit 3.

The lookahead is gone, so the period branch no longer reads an index it has not checked. Only the shared loop guard stands between an option and its value. The loop comment already claims that every branch advances by two and reads `args[i + 1]` only within range. That becomes true for the period option too, so the comment needs no change.

There is a related oddity that I leave alone. With "-repeatingPeriod 42", the single remaining token serves both as the period value and as the job id. That is true of every option in this loop, for example "-groupId 42", and changing it would be a separate decision.

I do not validate the unit's range. The code gives no hint which unit values the workflow manager accepts; it only parses a long. Inventing a range here could reject values that are valid on the server. Keeping the plain parse matches how the unit was handled inside the period branch before.

The header comment says each option overwrites only the setting it names. That was already slightly untrue because of the reset. I will state the exception there, and say that options may come in any order.

The usage text gains "[-repeatingPeriodUnit <unit>]" next to `-repeatingPeriod` so the option can be discovered. That is the only visible text change. Messages 490, 491 and 493 keep their keys and defaults. The `ScheduleInfo` constructor call is untouched.

A test should cover:
- a period alone resets the unit to 0;
- a period followed by a unit sets both;
- a unit before the period survives;
- a unit alone keeps the stored period and changes only the unit;
- a non-numeric unit in any position gives message 491 and exit 1 without calling `modifyScheduledJob`.

@@ -1,8 +1,10 @@
 /*
  * Changes the schedule of an existing scheduled job on the workflow manager. The job id comes from
  * the last argument, and the job's current descriptor is fetched first so that every setting
- * starts from its stored value. The leading dash options are then read one after another, and each
- * overwrites only the setting it names. Once all options parse, one new ScheduleInfo is built from
+ * starts from its stored value. The leading dash options are then read one after another, in any
+ * order, and each overwrites only the setting it names, except that a repeating period given with
+ * no repeating period unit anywhere also resets the unit to 0. Once all options parse, one new
+ * ScheduleInfo is built from
  * the merged values and sent with modifyScheduledJob. Argument errors return 1, WFException from
  * the workflow manager returns 2, and success returns 0.
  */
@@ -88,6 +90,10 @@
         // from its ScheduleInfo.
         long repeatingType = sjd.getRepeatingtype();
         boolean handlePastSchedulings = sjd.isHandlePastSchedulings();
+        // Track which of the two period settings were named on the command line, so the unit can
+        // be settled after parsing when only the period was given.
+        boolean repeatingPeriodGiven = false;
+        boolean repeatingPeriodUnitGiven = false;
 
         // Keeps looping while the current token starts with "-" and at least one token follows it,
         // which keeps the final job id out of option parsing. Every branch advances i by 2 (option
@@ -126,26 +132,22 @@
                     return 1;
                 }
                 i += 2;
-                // Looks only at the token directly after the period's value, so
-                // -repeatingPeriodUnit is recognised only when it follows -repeatingPeriod
-                // immediately.
-                if (args[i].equals("-repeatingPeriodUnit")) {
-                    try {
-                        repeatingPeriodUnit = Long.parseLong(args[i + 1]);
-                    }
-                    catch (NumberFormatException e) {
-                        System.out.println(MessageFormat.format(MsgHandler.getString("491",
-                                        "error: repeating period unit incorrect: {0}"),
-                                                                args[i + 1]));
-                        return 1;
-                    }
-                    i += 2;
-                }
-                else {
-                    // Without a unit right after the period, the unit becomes 0 instead of keeping
-                    // the stored one.
-                    repeatingPeriodUnit = 0L;
-                }
+                // The unit is read by its own -repeatingPeriodUnit option, in any position, and
+                // is settled after all options are read.
+                repeatingPeriodGiven = true;
+            }
+            else if (args[i].equals("-repeatingPeriodUnit")) {
+                try {
+                    repeatingPeriodUnit = Long.parseLong(args[i + 1]);
+                }
+                catch (NumberFormatException e) {
+                    System.out.println(MessageFormat.format(MsgHandler.getString("491",
+                                    "error: repeating period unit incorrect: {0}"),
+                                                            args[i + 1]));
+                    return 1;
+                }
+                repeatingPeriodUnitGiven = true;
+                i += 2;
             }
             else if (args[i].equals("-repeatingEnd")) {
                 try {
@@ -229,6 +231,12 @@
                 usage();
                 return 1;
             }
+        }
+
+        // A period given without any unit resets the unit to 0 instead of keeping the stored one;
+        // an explicit unit wins wherever it stands among the options.
+        if (repeatingPeriodGiven && !repeatingPeriodUnitGiven) {
+            repeatingPeriodUnit = 0L;
         }
 
         try {
@@ -268,7 +276,7 @@
                 "usage: ModifyScheduledJob {0} <jobId>"),
                                                 new Object[] {mwfmtool.getStdArgUsage()}));
         System.out.println("-startTime <timestamp> " +
-                           "[-repeatingPeriod <seconds> -repeatingEnd <timestamp> "
+                           "[-repeatingPeriod <seconds> [-repeatingPeriodUnit <unit>] -repeatingEnd <timestamp> "
                            +
                            "-repeatingType <type>]");
         System.out.println("[-groupId <string>] [-description <string>] [-status <string>] [-start_missed_scheduled_instances <true|false>] [-noinput | -message < file>] <workflowName>");
